When a soccer or basketball filter matches none of today's games, the page shows the same "no games today" message as a day with no games at all. That is wrong when other leagues are playing, and it gives the user no hint which filter would show something. In that case, the page should instead show the selected filter with a count of 0, the total under "Todos", and each league we have a filter name for that has games, with its count. The list must stay reachable on small screens. Pages with no games at all keep today's message, and filter matching must not change.

Once the loading flag is false, the empty state hangs on one condition, `activeList.isEmpty()`. Whenever it holds and the page is not loading, the column draws the icon and then the `R.string.no_games_today` text. The condition only says that nothing is left to show. It does not say whether the day is empty or whether the filter has hidden everything.

Those two cases need different answers. The header comment says that page 0 is soccer, page 1 is basketball, and every other page shows games that are never filtered. So on the first two pages an empty `activeList` can come from a filter alone, and then a message named `no_games_today` is a false statement about the day. On the remaining pages the message is always right.

Take a soccer page with three games whose codes are "eng.1", "eng.1" and "ita.1", and the filter set to "LALIGA". `soccerMatches` compares "esp.1" with each code and returns false three times, so the list is empty and the user reads that there are no games today. With the new lines the same page shows "LALIGA (0)", then "Todos (3)", "Serie A (1)" and "Premier League (2)". The user learns that the filter is the cause and which choices would show something.

To produce those lines I need to go from a league code back to its display name. The present lookups cannot do that: `soccerMatches` and `basketballMatches` are `when` expressions that take a name and answer true or false for one code. The names exist only as branch conditions, so nothing can iterate over them.

One way around this is a separate list of names that I run through the existing functions. It would leave the `when` branches alone, but every league would then be written twice, and a league added to one place and forgotten in the other would silently vanish from the summary. I prefer to turn each `when` into a map from display name to code, `soccerLeagues` and `basketballLeagues`, and let both the matching and the summary read it. This touches every league row, but each pair is carried over as it is.

The two matching functions keep their names, parameters and results. They look the name up and compare with `equals(code, true)`, as the branches do. One detail matters here: `equals` with the ignore-case argument also accepts a null receiver, so a plain call on the lookup result would make an unlisted name match a null code. The safe call followed by `== true` avoids that. An unlisted name gives null and therefore false, and a null code compared with a real one is false as well, which is what the `else -> false` branch and the current comparisons give.

I put the maps at file level and not inside the class. A `GamesTodayPagerContent` takes `activity`, `spanCount` and `enabled`, and it may well be constructed again when those change. The tables depend on none of them, so there is no reason to build them once per instance. They are private, so nothing outside the file can start to depend on them.

The summary comes from `hiddenGamesLines`. The overload that takes a page picks the filter, the table and the league codes for page 0 and page 1, and returns an empty list for any other page. I map the games to their codes inside each branch, because I do not want to assume that the soccer and basketball games share a type that carries `leagueCode`. The second overload then works on plain strings only.

That second overload returns an empty list when there are no codes, which is the genuinely empty day, and the column falls back to the existing string resource. Otherwise it starts with the filter at 0 and the total under "Todos". The literal 0 is correct because the function is called only in the branch where `activeList` is empty. If the filter is "Todos", that branch should probably be reached only when the day has no games, since "Todos" appears to mean no filtering, so a line such as "Todos (0)" followed by a larger total should not occur.

The total line also covers games that no table row describes. If the only soccer game has the code "fra.2" or a null code and the filter is "Ligue 1", no league row can be produced. The page then shows "Ligue 1 (0)" and "Todos (1)", which still tells the user that a game exists and where to find it. Without the total, such a game would stay hidden behind a bare zero.

For the wording I use only the filter's own display names and numbers. A sentence such as "no games for this league" would need a new string resource, and writing it directly into the composable would bypass the `stringResource` call that the message uses today. A name with a count in parentheses needs no translation beyond the names themselves, which are already fixed text in this file. League rows follow the order of the table, so they do not jump around when the games arrive in a different order.

I also consider a button that resets the filter. It would have to write to the activity's filter state, and whether that is safe from here, or whether the activity does more work when the filter changes, still has to be checked. Naming the leagues solves the misleading message without taking on that question, and a button can be added on top later.

The layout needs one adjustment. The soccer table has 32 entries, so on a busy day the column can become taller than a small screen. I give it `verticalScroll` with `rememberScrollState`, both from the Compose foundation library that the file already imports from. A short column still sits in the centre of its box, because the scroll modifier only limits the height and does not fill it. The first summary line takes the place of the message and keeps its bold `titleMedium` style, while the other lines use `bodyMedium`. All of them use the same two colours selected by `enabled`, so the split between slate and translucent white stays consistent.

A test should pin down the text on the page for four cases: no games with a filter set, which keeps the existing message; the "LALIGA" example with its four lines in order; a single game with an unknown or null code, which gives only the filter and total lines; and page 2 without games, which also keeps the message. A check on matching is worth having too, because every row moves to a new form: "ESP.1" should still match "LALIGA", and an unlisted filter name with a null code should still match nothing.

@@ -4,7 +4,8 @@
  * then shows a spinner, an empty-state message or a fixed-column grid. Page 0 is soccer, page 1 is
  * basketball and every other page shows the other games, which are never filtered. Filtering maps
  * a display name to a single league code through two private lookups that compare
- * case-insensitively.
+ * case-insensitively. If the filter hides every game of the page, the empty state lists the
+ * leagues that do have games instead of claiming that there are none.
  */
 package solvotor.pro.activity
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
@@ -30,6 +33,51 @@
 import androidx.compose.ui.unit.dp
 
 import solvotor.pro.R
+
+// Filter display names and their league codes, in the order the empty state lists them.
+private val soccerLeagues = mapOf(
+    "LALIGA" to "esp.1",
+    "Amistoso" to "fifa.friendly",
+    "Copa do Mundo" to "fifa.world",
+    "Bundesliga" to "ger.1",
+    "Copa América" to "conmebol.america",
+    "Serie A" to "ita.1",
+    "Copa do Brasil" to "bra.copa_do_brazil",
+    "Supercopa do Brasil" to "bra.supercopa_do_brazil",
+    "Campeonato Chinês" to "chn.1",
+    "Campeonato Gaúcho" to "bra.camp.gaucho",
+    "Campeonato Brasileiro Série B" to "bra.2",
+    "Copa do Brasil - S17" to "bra.u17_copa",
+    "Copa do Brasil - S20" to "bra.u20_copa",
+    "Eliminatórias Eurocopa" to "uefa.euroq",
+    "CONMEBOL Sudamericana" to "conmebol.sudamericana",
+    "Campeonato Carioca" to "bra.camp.carioca",
+    "UEFA Europa League" to "uefa.europa",
+    "Copa do Nordeste" to "bra.copa_do_nordeste",
+    "Copa das Nações da África" to "caf.nations",
+    "Brazilian Serie C" to "bra.3",
+    "Copa São Paulo" to "bra.copa_sp",
+    "Campeonato Mineiro" to "bra.camp.mineiro",
+    "Campeonato Português" to "por.1",
+    "Panamericano - Futebol Feminino" to "pan.w.football",
+    "Premier League" to "eng.1",
+    "CONMEBOL Libertadores" to "conmebol.libertadores",
+    "Mundial Feminino" to "fifa.wwc",
+    "Campeonato Brasileiro" to "bra.1",
+    "Campeonato Paulista" to "bra.camp.paulista",
+    "UEFA Champions League" to "uefa.champions",
+    "Ligue 1" to "fra.1",
+    "Brasileiro - S20" to "bra.u20"
+)
+
+private val basketballLeagues = mapOf(
+    "NCAA Masculino" to "mens-college-basketball",
+    "NBA" to "nba",
+    "NBL" to "nbl",
+    "FIBA" to "fiba",
+    "WNBA" to "wnba",
+    "NCAA Feminino" to "womens-college-basketball"
+)
 
 /**
  * spanCount sets the grid's fixed column count; enabled here only switches the empty-state colors.
@@ -72,7 +120,12 @@
                 }
             } else if (activeList.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    val hiddenGames = hiddenGamesLines(page)
+                    // Scrolls because a busy day can list more leagues than fit on the screen.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         // With enabled the icon and text use one fixed slate color; otherwise they
                         // are white at 0.5 and 0.7 alpha.
                         androidx.compose.material3.Icon(
@@ -83,11 +136,19 @@
                         )
                         Spacer(modifier = Modifier.height(12.dp))
                         androidx.compose.material3.Text(
-                            text = androidx.compose.ui.res.stringResource(id = R.string.no_games_today),
+                            text = hiddenGames.firstOrNull()
+                                ?: androidx.compose.ui.res.stringResource(id = R.string.no_games_today),
                             color = if (enabled) Color(0xFF475569) else Color.White.copy(alpha = 0.7f),
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleMedium
                         )
+                        hiddenGames.drop(1).forEach { line ->
+                            androidx.compose.material3.Text(
+                                text = line,
+                                color = if (enabled) Color(0xFF475569) else Color.White.copy(alpha = 0.7f),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                     }
                 }
             } else {
@@ -107,52 +168,29 @@
     }
     
     // Internal helpers for filtering
-    private fun soccerMatches(filterName: String, code: String?): Boolean { return when (filterName) {
-        "LALIGA" -> "esp.1".equals(code, true)
-        "Amistoso" -> "fifa.friendly".equals(code, true)
-        "Copa do Mundo" -> "fifa.world".equals(code, true)
-        "Bundesliga" -> "ger.1".equals(code, true)
-        "Copa América" -> "conmebol.america".equals(code, true)
-        "Serie A" -> "ita.1".equals(code, true)
-        "Copa do Brasil" -> "bra.copa_do_brazil".equals(code, true)
-        "Supercopa do Brasil" -> "bra.supercopa_do_brazil".equals(code, true)
-        "Campeonato Chinês" -> "chn.1".equals(code, true)
-        "Campeonato Gaúcho" -> "bra.camp.gaucho".equals(code, true)
-        "Campeonato Brasileiro Série B" -> "bra.2".equals(code, true)
-        "Copa do Brasil - S17" -> "bra.u17_copa".equals(code, true)
-        "Copa do Brasil - S20" -> "bra.u20_copa".equals(code, true)
-        "Eliminatórias Eurocopa" -> "uefa.euroq".equals(code, true)
-        "CONMEBOL Sudamericana" -> "conmebol.sudamericana".equals(code, true)
-        "Campeonato Carioca" -> "bra.camp.carioca".equals(code, true)
-        "UEFA Europa League" -> "uefa.europa".equals(code, true)
-        "Copa do Nordeste" -> "bra.copa_do_nordeste".equals(code, true)
-        "Copa das Nações da África" -> "caf.nations".equals(code, true)
-        "Brazilian Serie C" -> "bra.3".equals(code, true)
-        "Copa São Paulo" -> "bra.copa_sp".equals(code, true)
-        "Campeonato Mineiro" -> "bra.camp.mineiro".equals(code, true)
-        "Campeonato Português" -> "por.1".equals(code, true)
-        "Panamericano - Futebol Feminino" -> "pan.w.football".equals(code, true)
-        "Premier League" -> "eng.1".equals(code, true)
-        "CONMEBOL Libertadores" -> "conmebol.libertadores".equals(code, true)
-        "Mundial Feminino" -> "fifa.wwc".equals(code, true)
-        "Campeonato Brasileiro" -> "bra.1".equals(code, true)
-        "Campeonato Paulista" -> "bra.camp.paulista".equals(code, true)
-        "UEFA Champions League" -> "uefa.champions".equals(code, true)
-        "Ligue 1" -> "fra.1".equals(code, true)
-        "Brasileiro - S20" -> "bra.u20".equals(code, true)
-        else -> false
-    } }
+    private fun soccerMatches(filterName: String, code: String?): Boolean =
+        soccerLeagues[filterName]?.equals(code, true) == true
+
     /**
      * Works like the soccer lookup: each name maps to one code compared with ignoreCase, and a
      * null code or an unlisted name returns false.
      */
-    private fun basketballMatches(filterName: String, code: String?): Boolean { return when (filterName) {
-        "NCAA Masculino" -> "mens-college-basketball".equals(code, true)
-        "NBA" -> "nba".equals(code, true)
-        "NBL" -> "nbl".equals(code, true)
-        "FIBA" -> "fiba".equals(code, true)
-        "WNBA" -> "wnba".equals(code, true)
-        "NCAA Feminino" -> "womens-college-basketball".equals(code, true)
-        else -> false
-    } }
+    private fun basketballMatches(filterName: String, code: String?): Boolean =
+        basketballLeagues[filterName]?.equals(code, true) == true
+
+    /**
+     * Lines for a page whose filter hides every game: the filter with a count of 0, all games,
+     * then each listed league that has games. Empty if the page has no games or no filter.
+     */
+    private fun hiddenGamesLines(page: Int): List<String> = when (page) {
+        0 -> hiddenGamesLines(activity.soccerFilter.value, soccerLeagues, activity.soccerGames.map { it.leagueCode })
+        1 -> hiddenGamesLines(activity.basketballFilter.value, basketballLeagues, activity.basketballGames.map { it.leagueCode })
+        else -> emptyList()
+    }
+
+    private fun hiddenGamesLines(filterName: String, leagues: Map<String, String>, codes: List<String?>): List<String> {
+        if (codes.isEmpty()) return emptyList()
+        val counts = leagues.mapValues { (_, code) -> codes.count { code.equals(it, true) } }.filterValues { it > 0 }
+        return listOf("$filterName (0)", "Todos (${codes.size})") + counts.map { (name, count) -> "$name ($count)" }
+    }
 }
